A screen that works with the home page's file requests (the two temp file paths, task attachment, download and download pre-validation) has to write five separate error callbacks. Each receives only a String, so if they share a handler, the handler cannot tell which request failed. Let an implementer handle all five failures in one place and know which request each belongs to. Screens that already implement the five callbacks must behave exactly as now, and presenters must not need changing. A file failure that an implementer does not handle specifically must still reach code it had to write.

The five file-related error callbacks, tempFilePathViewError, getTaskAttachRelatedError, getdownloadFileError, getPreValidateDownloadFileError and the one for the temp file path that comes back as a DataResponse, are all abstract and all take a single String. Any class implementing HomePageView therefore has to write all five bodies, even when it wants to do the same thing in each, such as closing a progress dialog and showing the text.

The String does not help to tell them apart. HomePagePresenter calls getdownloadFileError("No Internet") and also passes "No Internet" to the DataResponse temp-path callback, while TaskRelatedFilePresenter calls getTaskAttachRelatedError("No Internet"). The method name is the only thing that says which request failed, and that information is gone as soon as an implementer forwards the text to a shared helper, unless each of the five bodies passes its own marker by hand.

So I want the interface itself to do that forwarding. A nested enum, HomeFileRequest, names the five requests, and a new callback, homeFileRequestError, takes one of its constants together with the text. Each of the five error callbacks gets a default body that calls homeFileRequestError with its own constant and the error unchanged.

The hard constraint is HomePage, which is a concrete class implementing this interface. A new abstract method would stop it compiling, so homeFileRequestError has to have a default body as well. The five existing callbacks keep their names, parameters and return types, so the presenters call them as before, and a method declared in a class always wins over an interface default. Whatever HomePage does on these failures today, it goes on doing.

That leaves the question of what homeFileRequestError does when nobody overrides it. An empty body is the easy answer and a bad one: today the compiler forces an implementer to write something for each failure, and with an empty default a failed download could disappear with no trace. Throwing is loud, but it would turn an ordinary loss of connection into a crash, most likely first met by a user, because failure paths are seldom exercised during development. I prefer to hand the text to homeResponseError, which stays abstract. Every implementer has to write that one, so the message always arrives in code that someone wrote on purpose.

The price is that homeResponseError can now receive a message about a file request when an implementer overrides neither the specific callback nor the shared one. The request is lost at that point, since homeResponseError takes only the String. I accept this for a last resort, and its comment should say so plainly, because otherwise a reader would assume that it only ever reports a failed load of the home data. For HomePage nothing of the kind happens, as it has its own bodies for the specific callbacks.

I considered separate small interfaces for the file requests. An interface cannot extend a type nested inside itself, so they would have to be files of their own, and the presenters hold a HomePageView, so their types would probably have to change too. That is a much wider change for the same result. I also considered adding the request as a second parameter to the existing callbacks, but that breaks every implementer and every presenter call at once.

I limit this to the file requests because they form one family in which a shared reaction makes sense. A failed logout or a failed configuration load calls for its own treatment, and making those callbacks optional would only weaken the compiler's check. The two temp-path requests get two constants, TEMP_FILE_PATH and TEMP_FILE_PATH_DATA, because they are answered by different success callbacks; merging them would bring back the very ambiguity I want to remove. Pre-validation likewise stays apart from the download, so a screen can say that a file was refused before any download began.

Take a new screen that overrides homeFileRequestError and none of the five. Under the present lines it does not compile until all five bodies exist, and if they all forward to one helper(String), a failed download and a failed attachment both arrive as "No Internet" and nothing more. Under the new lines getdownloadFileError("No Internet") becomes homeFileRequestError(DOWNLOAD, "No Internet"), and getTaskAttachRelatedError("No Internet") becomes homeFileRequestError(TASK_ATTACHMENT, "No Internet"). If that screen leaves homeFileRequestError alone as well, both end in homeResponseError("No Internet"). A null text is passed on as null at each step, so the defaults neither hide nor invent a message.

There is one trap to document. Since the default homeFileRequestError calls homeResponseError, an implementer whose homeResponseError calls homeFileRequestError without overriding it would loop. It is an unlikely thing to write, because homeResponseError has no request to pass on, and the comments on both methods make the direction clear. Mixing is fine: a screen may override getPreValidateDownloadFileError on its own and let the other four flow into the shared callback.

Default methods need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably already enabled in a project of this kind, but it has to be checked before merging. The enum's name is deliberately specific, because a nested type is inherited by every implementing class and a short name such as FileRequest could shadow an import there. The header comment also has to mention the shared route, since it currently tells implementers only that they must handle each result and each failure.

A test should use a small implementer that records calls. It should fire each of the five error callbacks and check that homeFileRequestError receives the matching constant and the same text, with special attention to the two temp-path constants, which are the easiest to swap. A second implementer without that override should see the text in homeResponseError exactly once per failure. A third that overrides getdownloadFileError should show that neither the shared callback nor homeResponseError is called for a download, which pins down the promise made to existing screens.

@@ -5,6 +5,10 @@
  * object search and user logo. Each success callback is followed by its own String error callback,
  * eighteen pairs in all. An implementer that starts one of these requests must handle both its
  * result and its failure.
+ *
+ * The failures of the five file requests may be handled together: their error callbacks go to
+ * homeFileRequestError, with the request that failed, unless the implementer overrides them. All
+ * other callbacks of the pairs have to be implemented one by one.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -27,12 +31,36 @@
 
 public interface HomePageView {
     /**
+     * The home-page requests that deal with files. homeFileRequestError receives one of these,
+     * because the error text alone does not tell which request failed.
+     */
+    enum HomeFileRequest {
+        /** Answered by tempFilePathViewResponse. */
+        TEMP_FILE_PATH,
+
+        /** Answered by getTaskAttachRelatedResponse. */
+        TASK_ATTACHMENT,
+
+        /** Answered by getdownloadFileResponse. */
+        DOWNLOAD,
+
+        /** Answered by getPreValidateDownloadFileResponse, before any download. */
+        PRE_VALIDATE_DOWNLOAD,
+
+        /** The temp file path that is answered with a generic DataResponse. */
+        TEMP_FILE_PATH_DATA
+    }
+
+    /**
      * There are two temp-file-path callbacks: this one takes a typed GetTempFilePathResponse,
      * while getNucleusTempFilePathResponse takes a generic DataResponse.
      */
     void tempFilePathViewResponse(GetTempFilePathResponse getTempFilePathResponse);
 
-    void tempFilePathViewError(String error);
+    /** Goes to homeFileRequestError unless overridden. */
+    default void tempFilePathViewError(String error) {
+        homeFileRequestError(HomeFileRequest.TEMP_FILE_PATH, error);
+    }
 
     void getApplicationConfigurationResponse(ApplicationConfigResponse body);
 
@@ -44,7 +72,23 @@
 
     void homeResponseFromView(HomeResponse homeResponse);
 
+    /**
+     * Reports a failed home data request. It also receives the error of a file request when the
+     * implementer overrides neither that request's error callback nor homeFileRequestError.
+     */
     void homeResponseError(String error);
+
+    /**
+     * Shared failure callback of the file requests. Override it to handle them in one place; an
+     * implementer that overrides the error callback of a single request is not called here for
+     * that request.
+     *
+     * By default the error is passed to homeResponseError, which every implementer has to write,
+     * so that no failure is lost silently.
+     */
+    default void homeFileRequestError(HomeFileRequest request, String error) {
+        homeResponseError(error);
+    }
 
     /**
      * DataResponse is shared by user list details, module license details and the nucleus temp
@@ -56,7 +100,10 @@
 
     void getTaskAttachRelatedResponse(UpdateTaskResponse updateTaskResponse);
 
-    void getTaskAttachRelatedError(String error);
+    /** Goes to homeFileRequestError unless overridden. */
+    default void getTaskAttachRelatedError(String error) {
+        homeFileRequestError(HomeFileRequest.TASK_ATTACHMENT, error);
+    }
 
     void getModuleLicenseDetailsResponse(DataResponse body);
 
@@ -64,7 +111,10 @@
 
     void getdownloadFileResponse(DownloadFileResponse downloadFileResponse);
 
-    void getdownloadFileError(String error);
+    /** Goes to homeFileRequestError unless overridden. */
+    default void getdownloadFileError(String error) {
+        homeFileRequestError(HomeFileRequest.DOWNLOAD, error);
+    }
 
     /**
      * Pre-validation returns a FileDetailsReseponse, a different type from the
@@ -72,11 +122,17 @@
      */
     void getPreValidateDownloadFileResponse(FileDetailsReseponse fileDetailsReseponse);
 
-    void getPreValidateDownloadFileError(String error);
+    /** Goes to homeFileRequestError unless overridden. */
+    default void getPreValidateDownloadFileError(String error) {
+        homeFileRequestError(HomeFileRequest.PRE_VALIDATE_DOWNLOAD, error);
+    }
 
     void getNucleusTempFilePathResponse(DataResponse body);
 
-    void getNucleusTempFilePathError(String error);
+    /** Goes to homeFileRequestError unless overridden. */
+    default void getNucleusTempFilePathError(String error) {
+        homeFileRequestError(HomeFileRequest.TEMP_FILE_PATH_DATA, error);
+    }
 
     void nucleusUrlResponse(ServerDetailsResponse body);
 
